The per-player row in the stats report assembles its "skills" and "stats" objects with the same steps written out twice, once for each enum. The rule that every constant appears under its lowercased name should be stated in a single place, so the two sections cannot drift apart when one is changed. What the site receives must stay exactly the same: keys, values and order.

Each row has two nested objects, "skills" and "stats", and both are made the same way. The code creates a JsonObject, walks all constants of an enum, adds a property named by key with the number the player state gives for that constant, and attaches the object to the row. Only the enum and the state accessor differ: SkillType with state.level, and GalaxyPlayerState.Stat with state.stat. The comment about carrying the full set sits on the skills loop alone, although the stats loop follows the same rule. Anyone who changes one loop, say to leave out zeros, has to notice the other several lines further down.

I want one small private method that takes the constants and a way to read a number for each, and returns the finished object. The row then says which enum and which accessor feed each section, and nothing more. Passing the array from values() keeps the enum choice at the call and avoids any reflection over a class object. Handing over the whole player state with a switch on the enum type would only move the duplication. I also leave profession, race, group and gold as they are, because each is a single property with its own source and gains nothing from a shared helper.

For the reader function I choose Function returning Number over ToIntFunction. The accessors are declared elsewhere and are probably int, but addProperty accepts a Number, so this shape does not force a narrower type on them. An int result is boxed to Integer, just as it is when passed directly to addProperty today, so the JSON text of the number does not change. The boxing is no new cost either, as it already happens for every property.

Take an enum with constants FIRST_ONE and SECOND, where the state gives 7 and 0. The present loop produces {"first_one":7,"second":0}. The new method visits the same array in the same order, calls key and then the accessor for each constant, and produces {"first_one":7,"second":0} as well, zero included. In the row, "skills" still comes right after "level", and "stats" still comes last, after "gold". A goldHundredths value of 12345 still goes out as 123.45, since that line keeps its form.

The only supporting change is an import of java.util.function.Function. The comment on completeness belongs with the shared method, where it covers both sections. The rest of the program only calls StatsReport.register(), so a private method is invisible to it. A test worth having would build a row for a state with a mix of zero and non-zero values, then check that both nested objects hold one entry per constant, in declaration order, under lowercased names, and that the row's own properties keep their order.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_3222;
@@ -54,18 +55,13 @@
             row.addProperty("nick", player.method_7334().getName());
             row.addProperty("uuid", player.method_5667().toString());
             row.addProperty("level", state.maxLevel());
-            JsonObject skills = new JsonObject();
-            // Every SkillType gets a key, so each row carries the full set of skills.
-            for (SkillType skill : SkillType.values()) skills.addProperty(key(skill), state.level(skill));
-            row.add("skills", skills);
+            row.add("skills", byKey(SkillType.values(), skill -> state.level(skill)));
             row.addProperty("profession", key(state.profession()));
             row.addProperty("race", key(state.race()));
             row.addProperty("group", state.group().id());
             // Gold is kept in hundredths; 12345 becomes 123.45 by double division.
             row.addProperty("gold", state.goldHundredths() / 100.0);
-            JsonObject stats = new JsonObject();
-            for (GalaxyPlayerState.Stat stat : GalaxyPlayerState.Stat.values()) stats.addProperty(key(stat), state.stat(stat));
-            row.add("stats", stats);
+            row.add("stats", byKey(GalaxyPlayerState.Stat.values(), stat -> state.stat(stat)));
             players.add(row);
         }
         // With nobody online no post is made at all, rather than an empty list.
@@ -75,6 +71,16 @@
         SiteHttp.post(GalaxyConfig.get().siteStatsUrl, body, "статистика");
     }
 
+    /**
+     * One number per constant, in the given order. Every constant gets a key, zero values included,
+     * so each row carries the full set of skills and stats.
+     */
+    private static <E extends Enum<E>> JsonObject byKey(E[] constants, Function<E, Number> number) {
+        JsonObject object = new JsonObject();
+        for (E constant : constants) object.addProperty(key(constant), number.apply(constant));
+        return object;
+    }
+
     private static String key(Enum<?> value) {
         // A null value, such as no profession, becomes an empty string; Locale.ROOT makes a
         // constant name lowercase the same way under any default locale.
